With `signed.applets.verbose_security_exception` turned on, an exception built with a `Target` should report the missing privilege in its stderr diagnostics. It does not. The diagnostics print while the exception is being built, and at that point the target is still unset. The stack trace written to stderr therefore lacks the "privilege not enabled" line, although `toString()` adds that line afterwards. A denial traced in verbose mode never says which privilege was missing, and that is the one thing the verbose output is for. Messages, `getMessage()` results and the non-verbose behaviour must stay as they are.

Each of the three key-only constructors ends the same way. It reads `signed.applets.verbose_security_exception` from the privilege manager. If that is true, it prints `"# Security Exception: "` plus the key and any extra parameters to stderr, then calls `printStackTrace()`. `printStackTrace()` begins its output with `toString()`. This class overrides `toString()` to add a line naming the target and its description, but only when `target` is non-null.

The three `Target` constructors delegate with `this(key)`, `this(key, para)` or `this(key, para1, para2)` and assign `this.target = target` afterwards. The delegated constructor runs completely before that assignment, so its verbose block calls `printStackTrace()` while `target` is still null. The existing comment admits this: "target is still null while that printing happens". The result is that the one output meant to explain a denial leaves out the privilege that was denied. That line appears only if someone later calls `toString()` on the caught exception, and code that rethrows or logs only the message never gets it.

Here is one concrete case. Verbose mode is on, there is no `security.userDenied` system property, and `new AppletSecurityException(target, "userDenied", "x")` is called with a target named `UniversalFileRead`. Today stderr shows "# Security Exception: userDenied:x", and the trace header is "netscape.security.AppletSecurityException: security.userDenied: x" with nothing after it. Once the target is set before the diagnostics run, the header is followed by "\n#  UniversalFileRead privilege not enabled: " and the target's description. The message itself stays "security.userDenied: x" in both cases.

The cause is ordering, and in Java a constructor that delegates with `this(...)` cannot run code before that call. That leaves two choices. I could keep the delegation and pass the target down so the key-only bodies assign it before printing, but that would need new constructor shapes or a null-target path threaded through the public ones. I could instead stop delegating. Then each `Target` constructor calls `super(...)` itself with the same message expression, assigns the field, and runs the diagnostics as its last step. I take the second choice.

Without delegation the verbose block would be written out six times. I move it into one private instance method that takes the detail text shown after "# Security Exception: ". It reads the preference, prints that line and calls `printStackTrace()`. Every constructor calls it last, so the rule that diagnostics come after all fields are set lives in one place. The method is private, so calling it from a constructor carries no risk of a subclass override seeing a half-built object.

The detail strings must stay exactly as they are: `key`, `key + ":" + para`, and `key + ":" + para1 + ":" + para2`. The stderr header line therefore does not change for any constructor. The message expressions passed to `super` are copied unchanged into the `Target` constructors. These are `getProperty(key)`, `getProperty(key) + ": " + para` and `getProperty(key) + ": " + para1`, the last one still dropping `para2` as documented. A null `para` still becomes the text "null" through concatenation.

I keep `getProperty` as it is and call it only from the `super(...)` arguments, as today. The privilege it enables and the property lookup with its `"security." + key` fallback do not change. Both code paths still call it exactly once per construction, so behaviour around it is unchanged.

There are a few edge cases. `PrivilegeManager` builds one of these with `Target.findTarget(name)`, which may return null. With a null target the new path works exactly as the key-only constructors do: the helper never dereferences `target`, and `toString()` already guards on null. When verbose mode is off, nothing prints in either version and construction does the same work it does now. The preference is still read on every construction, and the comment saying so stays true.

The `toString()` override keeps its null check before the preference read. I leave it alone. It is already correct. It was simply being called too early.

Some comments have to change. The comment on the first `Target` constructor claims that delegating keeps the printing in one place and that `target` is null during printing. Both claims become false, so I rewrite it to explain why the constructor calls `super` directly. The field comment, "Set only by the Target constructors; null for the three key-only forms", stays true. The comment on the first key-only constructor about the preference being read on every construction also stays true, because the helper still does that read.

Callers see the same results. `new AppletSecurityException("testKey", "para").getMessage()` still yields the property text plus ": para". `new AppletSecurityException("otherKey").getMessage()` still yields "security.otherKey". The three-argument form still omits its last argument from the message. The `Target` forms used by `PrivilegeManager` ("userDenied" with a target, and the `findTarget` form) still carry the same message, and a test that checks the message ends with ": " plus a name still holds. In non-verbose mode `toString()` output is unchanged.

A test should turn on the verbose preference, probably through the privilege manager the way the existing tests configure it, and redirect `System.err` to a buffer. It should then build an exception with a non-null `Target` and assert that the captured output contains "privilege not enabled:" after the target's name. It should also assert that the "# Security Exception: " line still reads exactly as before for both the one-parameter and two-parameter forms. A second case with verbose mode off should confirm that nothing is written to stderr. Another should build with a null target to show nothing fails and no privilege line appears.

@@ -29,10 +29,7 @@
         super(getProperty(key));
         // The verbose preference is read on every construction, so the key and a stack trace go to
         // stderr at creation time, even if the exception is never thrown.
-        if (AppletSecurity.getPrivilegeManager().getBoolPref("signed.applets.verbose_security_exception")) {
-            System.err.println("# Security Exception: " + key);
-            printStackTrace();
-        }
+        reportVerbose(key);
     }
 
    /**
@@ -43,10 +40,7 @@
     public AppletSecurityException(String key, String para) {
         // A null para is appended as the text "null" by string concatenation.
         super(getProperty(key) + ": " + para);
-        if (AppletSecurity.getPrivilegeManager().getBoolPref("signed.applets.verbose_security_exception")) {
-            System.err.println("# Security Exception: " + key + ":" + para);
-            printStackTrace();
-        }
+        reportVerbose(key + ":" + para);
     }
 
    /**
@@ -58,10 +52,7 @@
     public AppletSecurityException(String key, String para1, String para2) {
         // para2 never reaches getMessage(); it appears only in the verbose stderr line.
         super(getProperty(key) + ": " + para1);
-        if (AppletSecurity.getPrivilegeManager().getBoolPref("signed.applets.verbose_security_exception")) {
-            System.err.println("# Security Exception: " + key + ":" + para1 + ":" + para2);
-            printStackTrace();
-        }
+        reportVerbose(key + ":" + para1 + ":" + para2);
     }
 
     /**
@@ -77,10 +68,11 @@
     * @param key - The name of the parameter to getProperty
     **/
     public AppletSecurityException(Target target, String key) {
-        // Delegating first keeps the verbose printing in one place; target is still null while
-        // that printing happens.
-        this(key);
+        // The superclass is built directly instead of delegating, so target is assigned before the
+        // verbose diagnostics run and the printed stack trace header names the missing privilege.
+        super(getProperty(key));
         this.target = target;
+        reportVerbose(key);
     }
 
 
@@ -93,8 +85,9 @@
  
     public AppletSecurityException(Target target, String key,
                                    String para) {
-        this(key, para);
+        super(getProperty(key) + ": " + para);
         this.target = target;
+        reportVerbose(key + ":" + para);
     }
 
 
@@ -108,8 +101,23 @@
  
     public AppletSecurityException(Target target, String key,
                                    String para1, String para2) {
-        this(key, para1, para2);
+        // As in the key-only form, para2 appears only in the verbose stderr line.
+        super(getProperty(key) + ": " + para1);
         this.target = target;
+        reportVerbose(key + ":" + para1 + ":" + para2);
+    }
+
+   /**
+    * Prints the verbose diagnostics when the preference is set. Every constructor calls this as
+    * its last step, so target (if any) is already assigned and the stack trace header produced
+    * by toString() includes the privilege line.
+    * @param detail - the text printed after "# Security Exception: "
+    **/
+    private void reportVerbose(String detail) {
+        if (AppletSecurity.getPrivilegeManager().getBoolPref("signed.applets.verbose_security_exception")) {
+            System.err.println("# Security Exception: " + detail);
+            printStackTrace();
+        }
     }
 
     public String toString() {
